The banner class has thirty-five methods that all print the same title line, and none of them lets a caller say how many times the line should appear. To print the banner three times, someone has to pick variants and call them one by one. The class also cannot be run on its own, even though every variant takes a main-style string array. A caller should be able to ask for the title line a chosen number of times. It should also be possible to run the class directly with an optional count. Bad or negative counts should be rejected clearly.

Today every printTitleLineNN method does exactly one thing: it writes the title string through System.out.println and ignores its String[] parameter. The class comment says so, and the comment above printTitleLine35 points out that calling all thirty-five writes thirty-five identical lines. The only way to control how often the line appears is to choose how many calls to make. That control is left to repeated calls rather than expressed as a number. There is no method called main, so the class cannot be launched directly. The array parameters look like they were meant for exactly that.

I want two additions. The first is a public static helper that takes an int count and prints the title line that many times. The second is a main that reads an optional first argument as the count and hands it to the helper. The count defaults to one, so running the class with no arguments behaves like a single call to any variant.

The obvious alternative is to pull the literal into a constant and have the new code print the constant. But the existing variants would still carry their own copies of the literal. The comment above printTitleLine16 already warns that the text has to be edited in every variant. A constant used only by new code would add one more copy to keep in sync. Changing all thirty-five bodies to use it is a much larger change than this feature needs. Instead, the helper calls printTitleLine01 in a loop. The text then lives where it already lives, and the helper can never disagree with printTitleLine01. I pass a fresh empty array rather than null. The comment on printTitleLine01 says both are harmless, but an empty array mirrors a real argument list better. I also extend that comment so anyone touching printTitleLine01 knows the helper relies on it.

For the helper, a count of zero prints nothing, which falls out of the loop naturally. A negative count has no sensible meaning. Silently printing nothing would hide a caller's mistake, so the helper throws IllegalArgumentException with the offending value in the message. main should not surface that as a stack trace for a typo on the command line. So main itself checks the parsed value, prints a short usage line to System.err and returns when the count is negative. It does the same when Integer.parseInt fails. I trim the argument first so stray surrounding whitespace from a script does not turn a valid number into a usage error. Extra arguments beyond the first are ignored, and so is a null array passed by a programmatic caller, which is treated as no arguments.

Take some examples. With no arguments, the class today cannot be launched at all because it declares no main. Afterwards it prints one line, Wqedwr80225. With the argument 3, it prints that same line three times, just as three separate variant calls would today. With the argument abc or -2, nothing goes to standard output and "Usage: TitleBanner [count]" goes to standard error. Calling the helper in code with 0 prints nothing. Calling it with -1 throws with the message "count must not be negative: -1".

The class comment has to change. It currently says each public static method prints one fixed line. That becomes false once main and the helper exist, because they are public static and print a variable number of lines. I narrow that sentence to the printTitleLine methods. I add a short paragraph describing the helper and the command-line count with its default of one. The comment above printTitleLine35 stays accurate, because it only talks about the thirty-five variants.

Nothing existing changes behaviour. The variants keep their names, signatures and output, and no callers of them turned up elsewhere in the program. The new method names do not collide with the numbered pattern. So anything that calls a variant today compiles and prints exactly what it prints now.

A test should capture System.out and check the following. The helper with 0 writes nothing, and with 3 writes three lines equal to what printTitleLine01 writes. main with no arguments writes exactly one such line. main with a non-numeric or negative argument writes nothing to standard output and the usage line to standard error. A direct helper call with a negative count should be asserted to throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
- * Each public static method prints one fixed line of text to standard output through
+ * Each printTitleLine method prints one fixed line of text to standard output through
  * System.out.println. The methods share no fields and take no part in any call sequence. Calling
  * them in any order or combination just repeats the same line once per call. The array parameter
  * has no influence on what is printed.
+ *
+ * printTitleLines repeats that line a given number of times, and main exposes the same repetition
+ * from the command line: an optional first argument gives the count, which defaults to one.
  */
 package cn.talrolor.make.demo6;
 
 public class TitleBanner {
     /**
      * Because ss is never read, a null array does not cause an exception here. An empty array
-     * prints the same text as a populated one.
+     * prints the same text as a populated one. printTitleLines delegates to this variant, so it
+     * always prints exactly the same text.
      */
     public static void printTitleLine01(String[] ss) {
         System.out.println("Wqedwr80225");
@@ -158,4 +162,38 @@
     public static void printTitleLine35(String[] ss) {
         System.out.println("Wqedwr80225");
     }
+
+    /**
+     * Prints the title line count times, one line per repetition. A count of zero prints nothing;
+     * a negative count is rejected.
+     */
+    public static void printTitleLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTitleLine01(new String[0]);
+        }
+    }
+
+    /**
+     * Prints the title line from the command line. The first argument, when present, gives the
+     * number of lines; without it the line is printed once. A count that is not a number or is
+     * negative prints a usage line to standard error instead.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: TitleBanner [count]");
+            return;
+        }
+        printTitleLines(count);
+    }
 }
